Filtering a forecast by bill codes is awkward today: the only way in is to build a whole list and hand it to the setter, and whatever list is handed over gets shared. Callers that collect codes one at a time, or add to an existing filter, should be able to append codes directly. Missing or repeated codes should be ignored, and the list they passed in earlier should be left unchanged.

Right now `billCodeList` has only a plain getter and setter. `setBillCodeList` keeps the exact list it is given, and `getBillCodeList` returns that same object. A caller who gathers bill codes one at a time has to build its own list before passing it in. A caller who wants to extend an existing filter has to fetch the list and add to it. That second route mutates whatever list was passed in earlier, and it fails with an exception if that list was fixed-size, such as one made by `Arrays.asList`. The field comment already points at this: it describes the list as stored by reference and null until set.

I want a single varargs method that appends bill codes, so one call handles both one code and many. The simplest version would create a list if the field is null and otherwise add to the stored list. The sharing the file documents rules that out, because it would quietly change a list the caller still holds, and it breaks on unmodifiable lists. So the method copies the current list, or starts an empty one, appends to the copy, and stores the copy. From then on `getBillCodeList` returns that new list rather than the caller's. That is the one difference a caller can notice, so the field comment has to say it. `setBillCodeList` keeps its current behaviour. The copy also needs `java.util.ArrayList`, which the file does not import yet.

Edge cases. A null array or an empty array changes nothing, so a field that was never set stays null and the "null until set" promise still holds. Null entries are skipped, because a null bill code is not a useful filter value. Codes already in the list are skipped too, since repeating a code in a filter adds nothing. The field is only replaced when at least one code is actually appended. Because of that, an empty list that was set explicitly stays the same empty object when every code is rejected. Codes are stored exactly as given and are not trimmed. `billCodeType` is left alone, because the method cannot know what kind of codes it is receiving.

Two examples. Suppose a caller sets `Arrays.asList("A1")` and then calls `addBillCodes("B2", null, "A1")`. Today doing this through `getBillCodeList().add("B2")` throws `UnsupportedOperationException`. With the new method the getter returns a new list `["A1", "B2"]`, and the caller's own list still holds just `["A1"]`. Second, on a fresh DTO, `addBillCodes((String) null)` leaves `getBillCodeList()` returning null, just as before.

A test should cover four things. It should check the order and contents after appending to a null field and to a set list. It should check that the caller's original list is untouched afterwards. It should check that nulls and duplicates are dropped. And it should check that calling with only rejected codes leaves the field as the same reference.

@@ -10,6 +10,7 @@
 
 import com.uc56.core.entity.opt.scan.ForecastBase;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,7 +20,9 @@
 
     private String transShiftCode;// 班次
     /**
-     * Stored by reference and null until set; an empty list stays empty rather than becoming null.
+     * Stored by reference when set and null until set or appended to; an empty list stays empty
+     * rather than becoming null. Appending through addBillCodes stores a copy, so the list given to
+     * setBillCodeList is never changed by it.
      */
     private List<String> billCodeList; // 预测工单单据列表
     private Integer billCodeType;// 单号类型
@@ -149,6 +152,28 @@
         this.billCodeList = billCodeList;
     }
 
+    /**
+     * Appends bill codes to the filter list, skipping null values and codes already present. The
+     * current list is copied before appending, so a list passed to setBillCodeList is left as it
+     * was; if no code is appended the field keeps its current value, including null.
+     */
+    public void addBillCodes(String... billCodes) {
+        if (billCodes == null || billCodes.length == 0) {
+            return;
+        }
+        List<String> merged = billCodeList == null ? new ArrayList<String>() : new ArrayList<String>(billCodeList);
+        boolean changed = false;
+        for (String billCode : billCodes) {
+            if (billCode != null && !merged.contains(billCode)) {
+                merged.add(billCode);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.billCodeList = merged;
+        }
+    }
+
     public List<ScanDto> getScanDtoList() {
         return scanDtoList;
     }
